A connection put on the ignore list has its events kept from every registered handler, but nothing is remembered. If the printer disconnects or reconnects while its connection is ignored, for example during a command run, the handlers never hear of it. Once the connection is resumed they still believe the old state, such as a printer that is gone.

When an ignored connection is resumed, the handlers of that connection type should get its most recent withheld change. They should not be told anything if that change matches what they were last told about the connection.

Today `ignore` adds the connection to `ignoreSet` and `resume` takes it out again. `handleEvent` writes the log row, posts the dashboard update on connect, and then loops over the type's callback list. Inside that loop `fireEvent` checks `isntInIgnoreList` once per handler. For an ignored connection it writes only a debug line and makes no remote call. Nothing records that an event was dropped, so `resume` has nothing to act on. Its only side effects are a debug line and the removal from the set.

This is a real gap and not just an untidy corner. The ignore window exists so that command traffic, probably from the printer commands helper that calls `ignore` and `resume` around its work, does not look like connection churn to listeners. But a genuine disconnect that happens inside that window is lost for good. A handler that last heard `onConnect` for a network printer goes on treating it as connected after `resume`. No later event corrects this until the printer's state changes again.

The fix I want keeps the ignore semantics exactly as they are while the connection is ignored. The log row and the dashboard post still happen, and no handler is called. In addition, the latest withheld event for that connection is remembered, with its `connected` flag and its `ConnectionType`. On `resume` it is replayed to that type's handlers, but only if it changes what they last heard.

Replaying blindly would be wrong in a common case. Suppose a printer blips off and on during the ignore window. The last withheld event is a connect, and the handlers already believe it is connected from before the window. Sending a second `onConnect` would be noise, and handlers may not expect it. So I also need to know what was last delivered for each connection. I will keep a set of connections whose last delivered event was a connect. An entry is added after a connect broadcast and removed after a disconnect broadcast. A connection missing from the set is one the handlers consider disconnected, either because they heard a disconnect or because they never heard anything. That keeps the set bounded by the live connections instead of growing with every printer ever seen.

The rule on resume then becomes one comparison. If the withheld `connected` equals `announcedConnections.contains(connection)`, nothing is sent. Otherwise the withheld event is broadcast. Only the latest withheld event matters, because intermediate states inside the window are exactly the churn the ignore list is meant to hide. A plain `HashMap` from connection to the withheld event therefore replaces any earlier entry on each new event.

Here is a concrete example. A network connection C is delivered as connected, so C is in the announced set. C is then ignored, and the printer drops, so `handleEvent(C, false, NETWORK)` runs. Today this writes the disconnect log row, skips the dashboard post, logs "Ignoring event for ..." once per handler and calls nobody. After `resume(C)` nothing else happens. With the new code the same call writes the same log row and stores a withheld event (false, NETWORK). On `resume(C)` the withheld false differs from the announced true, so every NETWORK handler gets `onDisconnect(C)` with the usual notified_printer_disconnected row, and C leaves the announced set. In the blip case the withheld events are false and then true. Only true is kept, it equals the announced state, and resume sends nothing, which matches today's observable result.

To make the check per event instead of per handler, I will move it out of `fireEvent` into a small dispatch step that `handleEvent` calls after the log and dashboard work. It either broadcasts or stores the withheld event. The broadcast loop itself, with the per-handler `RemoteException` catch and the `finishBroadcast` in `finally`, moves into its own method so that both `handleEvent` and the replay in `resume` can use it. `fireEvent` then only writes the notified row and makes the remote call. Its comment has to change, because it no longer consults the ignore set. One visible difference is that an ignored event now produces a single "Withholding event for" debug line instead of one "Ignoring event for" line per handler. That only affects logcat.

Threading is the one new risk. Until now `resume` never touched a callback list. Now it can start a broadcast, and it is probably called from a worker thread while `handleEvent` may run on another, such as the Bluetooth receiver's thread. The callback list is probably a `RemoteCallbackList` subclass, and that class refuses a second `beginBroadcast` while one is in progress. So I will make the broadcast method `synchronized`, along with `ignore`, `resume` and the dispatch step. This also makes the check-then-withhold in dispatch atomic with respect to `resume`. Without that, an event could be withheld just after `resume` had already replayed and cleared the entry, and it would sit in the map forever. Java monitors are reentrant, so `resume` calling the synchronized broadcast is fine. The lock is held during remote calls. A handler that synchronously called back into `ignore` or `resume` from another thread would wait, but this is no worse than the list's own broadcast exclusivity.

`resume` keeps its signature without `throws`. The broadcast method catches each handler's `RemoteException` and logs it, as the loop does today, so the printer commands helper needs no change. `handleEvent` still declares `throws RemoteException`. Nothing in it throws one any more, but callers such as the printer managers and the Bluetooth receiver catch it, and dropping the declaration could break their compilation where the catch would become unreachable.

There are some edge cases. A null connection comes from an UNKNOWN SDK type. It can never be in the ignore set, because `ignore` calls `hashCode` on its argument first, so dispatch always broadcasts it. Recording null in the announced `HashSet` is harmless. Ignoring an equal connection twice still leaves one entry, and the first `resume` clears it and replays, as the existing comment promises. Resuming a connection that is not ignored still only logs, and there is no withheld entry to replay. The replay uses the type stored with the event, so a handler registered for another type never hears it. The replay does not write a second printer_connected or printer_disconnected row and does not post to the dashboard, because both already happened when the event arrived.

One caller limits what this can achieve. The Bluetooth receiver checks `isntInIgnoreList` itself before calling `handleEvent` on at least one path, so those events probably never reach the handler and cannot be withheld. That stays as it is. The task covers events that reach `handleEvent`, and the other entry points, the SDK-connection overload and the USB manager, do reach it.

The announced state is tracked per broadcast, not per handler. A handler that registers after a connect was broadcast did not personally hear it, but the set says "connected". This matches how the class already behaves, since late registrants are never caught up.

Tests should pin down four cases. A disconnect withheld after a delivered connect is replayed exactly once on resume. A disconnect followed by a connect inside the window produces no call on resume. A withheld event with no prior delivery is delivered on resume when it is a connect and dropped when it is a disconnect. A second resume after the first replays nothing. The existing rules test, which ignores, resumes and then asserts `isntInIgnoreList`, keeps passing unchanged.

Finally, the file header and the `ignoreSet` comment both say handlers hear nothing until resume. I will reword them to say that resume now delivers the latest withheld change when it differs from what the handlers were last told. The new fields and the small holder class for a withheld event get comments in the same style.

@@ -3,8 +3,9 @@
  * type. An SDK connection is mapped to a connection type and a connection description. handleEvent
  * then logs the change to the log database, posts a dashboard update on connect, and walks that
  * type's callback list, calling onConnect or onDisconnect on each handler. A connection in the
- * ignore set still reaches the log and the dashboard, but no handler hears of it until resume
- * removes it.
+ * ignore set still reaches the log and the dashboard, but no handler hears of it while it is
+ * ignored. The latest event withheld in that time is handed to the handlers when resume removes
+ * the connection, unless it matches what they were last told about it.
  */
 package com.zebra.connectionmanager.service;
 
@@ -42,9 +43,19 @@
     /**
      * Connections whose events are withheld from every handler. A match uses the connection's
      * equals and hashCode, so ignoring an equal connection twice leaves one entry and a single
-     * resume clears it.
+     * resume clears it and replays what was withheld.
      */
     private Set<ConnMgrConnectionA> ignoreSet = new HashSet<>();
+    /**
+     * The most recent event withheld for each connection in the ignore set. A newer event for the
+     * same connection replaces the older one, so only the final state reaches resume.
+     */
+    private Map<ConnMgrConnectionA, WithheldEvent> withheldEvents = new HashMap<>();
+    /**
+     * Connections whose last broadcast event was a connect. An entry is dropped once a disconnect
+     * has been broadcast, so a connection missing here is one the handlers consider disconnected.
+     */
+    private Set<ConnMgrConnectionA> announcedConnections = new HashSet<>();
     private Map<ConnectionType,ConnectionHandlerCallbackList> connectionListeners = new HashMap<>();
 
 
@@ -59,23 +70,46 @@
     }
 
     /**
-     * Only marks the connection; the filtering happens per handler in fireEvent.
-     */
-    public void ignore(ConnMgrConnectionA connectionToIgnore) {
+     * Only marks the connection; the filtering happens once per event in dispatch.
+     */
+    public synchronized void ignore(ConnMgrConnectionA connectionToIgnore) {
         Log.d(TAG, "Ignoring " + connectionToIgnore.hashCode());
         ignoreSet.add(connectionToIgnore);
     }
 
     /**
-     * Resuming a connection that is not in the set only writes a debug line.
-     */
-    public void resume(ConnMgrConnectionA connectionToResume) {
+     * Resuming a connection that is not in the set only writes a debug line. Otherwise the most
+     * recent event withheld while it was ignored, if any, is handed to that event's handlers,
+     * unless it matches what they were last told about the connection.
+     */
+    public synchronized void resume(ConnMgrConnectionA connectionToResume) {
         if (ignoreSet.contains(connectionToResume)) {
             Log.d(TAG, "Resuming " + connectionToResume.hashCode());
             ignoreSet.remove(connectionToResume);
+            replayWithheldEvent(connectionToResume);
         } else {
             Log.d(TAG, "Attempting to resume a connection not in the ignore list " + connectionToResume.hashCode());
         }
+    }
+
+    /**
+     * Takes the withheld event off the map and broadcasts it if its connected flag differs from
+     * the connection's last broadcast state. A handler failure is logged inside broadcast, so
+     * resume never throws because of a dead listener.
+     */
+    private void replayWithheldEvent(ConnMgrConnectionA resumedConnection) {
+        WithheldEvent withheldEvent = withheldEvents.remove(resumedConnection);
+        if (withheldEvent == null) {
+            return;
+        }
+
+        if (withheldEvent.connected == announcedConnections.contains(resumedConnection)) {
+            Log.d(TAG, "Withheld event for " + resumedConnection.hashCode() + " matches the last delivered state");
+            return;
+        }
+
+        Log.d(TAG, "Replaying withheld event for " + resumedConnection.hashCode());
+        broadcast(resumedConnection, withheldEvent.connected, withheldEvent.connectionType);
     }
 
     public boolean isntInIgnoreList(ConnMgrConnectionA conduitConnection) {
@@ -121,6 +155,30 @@
             EventBus.getDefault().post(new UpdateDashboardEvent(connectionType, 1, true));
         }
 
+        // Delivered now, or held back until resume if the connection is ignored.
+        dispatch(conduitConnection, connected, connectionType);
+    }
+
+    /**
+     * Checks the ignore set once for the whole event. An ignored connection's event replaces any
+     * event already withheld for it, so only the latest one is kept for resume. Synchronized with
+     * ignore and resume so an event cannot be withheld after its connection was resumed.
+     */
+    private synchronized void dispatch(ConnMgrConnectionA conduitConnection, boolean connected, ConnectionType connectionType) {
+        if (isntInIgnoreList(conduitConnection)) {
+            broadcast(conduitConnection, connected, connectionType);
+        } else {
+            Log.d(TAG, "Withholding event for " + conduitConnection.hashCode());
+            withheldEvents.put(conduitConnection, new WithheldEvent(connected, connectionType));
+        }
+    }
+
+    /**
+     * Hands one event to every handler of the type and records the connection's new broadcast
+     * state. Synchronized so a replay from resume cannot begin a broadcast on a list that another
+     * thread is still broadcasting on.
+     */
+    private synchronized void broadcast(ConnMgrConnectionA conduitConnection, boolean connected, ConnectionType connectionType) {
         ConnectionHandlerCallbackList callbackList = connectionListeners.get(connectionType);
         // Broadcast to all the listeners. We need to do this weird beginBroadcast() crap because
         // we are dealing with a special RemoteCallbackList collection type that is required for
@@ -141,25 +199,27 @@
             // later beginBroadcast on it can start.
             callbackList.finishBroadcast();
         }
-    }
-
-    /**
-     * Checks the ignore set for this handler, logs a row keyed by the handler's hashCode, then
-     * makes the remote call. A RemoteException goes back to the loop in handleEvent, which logs it
-     * and moves on to the next handler.
+
+        if (connected) {
+            announcedConnections.add(conduitConnection);
+        } else {
+            announcedConnections.remove(conduitConnection);
+        }
+    }
+
+    /**
+     * Logs a row keyed by the handler's hashCode, then makes the remote call. The ignore set has
+     * already been checked in dispatch. A RemoteException goes back to the loop in broadcast,
+     * which logs it and moves on to the next handler.
      */
     private void fireEvent(ConnMgrConnectionA conduitConnection, boolean connected, IConnectionEventHandler connectionEventHandler) throws RemoteException {
-        if(isntInIgnoreList(conduitConnection)) {
-            if(connected) {
-                LogDbHelper.getExistingInstance().insert(String.valueOf(connectionEventHandler.hashCode()), R.string.notified_printer_connected);
-                connectionEventHandler.onConnect(conduitConnection);
-
-            } else {
-                LogDbHelper.getExistingInstance().insert(String.valueOf(connectionEventHandler.hashCode()), R.string.notified_printer_disconnected);
-                connectionEventHandler.onDisconnect(conduitConnection);
-            }
-        } else {
-            Log.d(TAG, "Ignoring event for " + conduitConnection.hashCode());
+        if(connected) {
+            LogDbHelper.getExistingInstance().insert(String.valueOf(connectionEventHandler.hashCode()), R.string.notified_printer_connected);
+            connectionEventHandler.onConnect(conduitConnection);
+
+        } else {
+            LogDbHelper.getExistingInstance().insert(String.valueOf(connectionEventHandler.hashCode()), R.string.notified_printer_disconnected);
+            connectionEventHandler.onDisconnect(conduitConnection);
         }
     }
 
@@ -238,4 +298,18 @@
             LogDbHelper.getExistingInstance().insert(connectionType.toString() + " " + connectionEventHandler.hashCode(), R.string.error_removing_connection_handler);
         }
     }
+
+    /**
+     * One event held back while its connection was ignored. The type decides whose handlers hear
+     * it when it is replayed.
+     */
+    private static class WithheldEvent {
+        final boolean connected;
+        final ConnectionType connectionType;
+
+        WithheldEvent(boolean connected, ConnectionType connectionType) {
+            this.connected = connected;
+            this.connectionType = connectionType;
+        }
+    }
 }
